Reading far into the highlight history leaves no quick way back to the header: the only route is to swipe up through every row that has loaded. Once the action bar has turned opaque, tapping its title should return the reader to the top, quickly even from a long way down, and without dropping the pages already loaded. While the header is still showing, the title should not react to touches. Because the title becomes something to tap, the opaque bar must always be fully readable, with solid title, dark back icon and matching status bar, even after a sudden scroll.

The screen is a paged history inside a `NestedScrollView`, and its length grows with every load. The scroll listener already works out when the header has gone and the bar is opaque, and it keeps that in `isHasShowActionBar`. The flag is private to the anonymous listener, though, so nothing elsewhere in the activity can act on it. A reader who is many pages down has only swiping to get back.

The natural place for a shortcut is the title in the bar, since it is on screen exactly when the shortcut is useful. I prefer that to a floating button, which needs a new view in the layout and covers rows. It also suits the state the listener already tracks: the title should respond while the bar is opaque and do nothing otherwise.

For that the flag has to live on the activity. I move it there under the same name and give it a setter that also sets `binding.tvTitle.isClickable`. The listener's existing `isHasShowActionBar = true` assignment then resolves to the activity's property and turns the title on without further wiring. The lower branch presumably still assigns false, which turns it off again. Tying the two together in the setter means they cannot drift apart.

Making the title inert near the top matters more than it may seem. The bar probably lies over the header image, so a title that is clickable but transparent would swallow touches meant for the content beneath. There is a trap here as well: `setOnClickListener` makes a view clickable as a side effect. Right after registering the listener I therefore assign `isHasShowActionBar = false`, which runs the setter and makes the title inert until the first scroll past the threshold.

The second half of the work is legibility. The comment above the threshold check admits that, past that point, the back button's tint and the title colour keep whatever they had at the last scroll below it. The branch only sets the button's alpha and an opaque white background. That is a blemish while the title is mere decoration, but a poor basis for a control that people are meant to find and tap.

Take the 1080 px screen from the comment, where the threshold is about 602.6 px. If one scroll event reports 300 and the next reports 650, the present lines paint the bar solid white and leave the title at roughly the half strength that 300 probably gave it. With the new lines, the event at 650 finds the flag still false and paints the title in full black. A jump straight from 0 to 700 is worse today: the back icon is probably still tinted for the header image, so it can be white on white. The new lines tint it black and switch the status bar to light mode in the same step.

I do this only when `isHasShowActionBar` is false on entry, because the branch runs for every scroll event past the threshold, and deep in a history that is nearly all of them. Setting the status bar mode, tint and title colour once per crossing is enough. The background and alpha calls stay as they are on every event. The check has to come before the line that sets the flag to true, which it does, since it sits at the head of the branch. The tint keeps the same `LOLLIPOP` check the file uses for `imageTintList`.

For the movement itself, `smoothScrollTo(0, 0)` is the obvious call, and from a short distance it is enough. From dozens of screens down, animating the whole way only smears rows past, so beyond two viewport heights I first jump to that distance and animate the rest. With a viewport 2000 px high, a tap at 15000 goes to 4000 at once and then glides to 0, while a tap at 3000 glides all the way. Two screens is a matter of taste, so it becomes a named private constant in the companion object.

A plain `scrollTo(0, 0)` would be simpler, but it gives no sense of having travelled, and the bar would vanish in one frame. With the glide, the listener receives the intermediate positions, so the bar should fade out just as it does under a finger. The intermediate jump is harmless to the bar: two viewport heights is well beyond 0.8 of the image height on a portrait phone, so the bar remains opaque until the glide crosses the threshold.

I considered having the tap call `autoRefresh()` as well, since someone going to the top may want fresh entries. I decide against it, because a refresh reloads page 1 and would probably discard the further pages the reader has just fetched. Returning to the top and reloading are separate wishes, and pulling down remains available once there. The new function therefore touches only the scroll view, and neither `data` nor the page counter is involved.

Nothing changes for callers. `SportsDataActivity` opens the screen with `HighLightDetailActivity.startActivity(activity as Activity)`, and that function keeps its signature; the companion merely gains a private constant beside it. The file's opening comment describes what the scroll listener does, so it should mention the tap too. The comment on the threshold branch becomes false with this work and has to be rewritten.

A UI test should pin down four things. At scroll position 0 the title is not clickable, including right after the views are set up, which guards against the side effect of registering a listener. After a jump from 0 to beyond the threshold, the title colour is opaque black and the back icon tint is black. A tap there ends at `scrollY` 0 with the title inert again. Finally, a tap after two pages have loaded leaves the size of `data` unchanged. It is also worth tapping by hand while a load-more is still running, to see that the refresh layout's footer does not disturb the glide.

@@ -3,7 +3,8 @@
  * Pull-to-refresh reloads page 1, and load-more asks for the page after the last one that loaded.
  * The shared data list is filled by getData and read by the adapter, whose click callback opens a
  * MedalPopupWindow for the tapped row. A scroll listener fades the action bar, title and back
- * button against the header and switches the status bar mode. The nickname and avatar come from
+ * button against the header and switches the status bar mode. While the bar is opaque, a tap on its
+ * title scrolls back to the top and keeps the loaded pages. The nickname and avatar come from
  * CacheManager's user info.
  */
 package com.fenlazo.bicycle.ui.sport
@@ -40,13 +41,23 @@
      */
     val data = arrayListOf<HighLightDetailItemResp>()
 
+    /**
+     * True while the page is scrolled far enough for the action bar to be opaque. The title only
+     * takes taps in that state, so that near the top, where it is see-through, touches still reach
+     * the content below it.
+     */
+    private var isHasShowActionBar = false
+        set(value) {
+            field = value
+            binding.tvTitle.isClickable = value
+        }
+
     override fun getViewBinding(): ViewBinding = binding
 
     override fun initViews() {
         StatusBarUtils.clearShadowMask(window)
         // Fade the action bar in as the header image scrolls out of view
         binding.svContent.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            private var isHasShowActionBar = false
             // This is the scroll distance at which the bar becomes fully opaque, derived from
             // screen width: for a 1080 px screen, 1080 / 1.4336917562724 ≈ 753.3, and 753.3 × 0.8
             // ≈ 602.6 px.
@@ -57,9 +68,17 @@
             private val blackColorStateList = ColorStateList.valueOf(blackColor)
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // Past the threshold, the background becomes opaque white and the back button
-                // fully visible; its tint and the title colour keep their values from the last
-                // scroll below the threshold.
+                // fully visible.
                 if (scrollY >= topImageHeight) {
+                    // A fast scroll can skip the last steps of the fade, or all of them, so the
+                    // title, icon tint and status bar are completed once on crossing over.
+                    if (!isHasShowActionBar) {
+                        LorlavexStatusBarHelper.setStatusBarLightMode(activity)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            binding.btnBack.imageTintList = blackColorStateList
+                        }
+                        binding.tvTitle.setTextColor(ColorUtils.getColorWithAlpha(1f, blackColor))
+                    }
                     binding.btnBack.alpha = 1f
                     val itemActionBarBackground = ColorUtils.getColorWithAlpha(1f, backgroundColor)
                     binding.layoutActionBar.setBackgroundColor(itemActionBarBackground)
@@ -94,6 +113,12 @@
                 }
             }
         })
+        binding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener also makes the view clickable, so the title is switched off
+        // again here until the action bar is opaque.
+        isHasShowActionBar = false
         // Reading adapter here is what first builds the lazy adapter.
         binding.rvHighLight.adapter = adapter
         CacheManager.getInstance().getUserInfo {
@@ -163,7 +188,27 @@
             }, this@HighLightDetailActivity)
         }
     }
+
+    /**
+     * Brings the header back into view without reloading, so the pages fetched so far stay in the
+     * list. From far down, it first jumps to SMOOTH_SCROLL_SCREENS viewport heights from the top
+     * and animates only the rest, because animating over many pages would just blur past.
+     */
+    private fun scrollToTop() {
+        val scrollView = binding.svContent
+        val smoothDistance = scrollView.height * SMOOTH_SCROLL_SCREENS
+        if (scrollView.scrollY > smoothDistance) {
+            scrollView.scrollTo(0, smoothDistance)
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     companion object{
+        /**
+         * The longest way back to the top that is animated, in viewport heights.
+         */
+        private const val SMOOTH_SCROLL_SCREENS = 2
+
         fun startActivity(activity: Activity){
             val intent = Intent(activity,HighLightDetailActivity::class.java)
             activity.startActivity(intent)
